A mob that finishes rising, or whose rise is cut short, loses any lack of gravity or AI, disabled physics or invulnerability that it had before the rise began. A mob spawned to hover drops to the floor, and one meant to stand motionless starts to act. Once its rise ends, a mob should have whichever of these it started with, including when the rise was saved and loaded in between. Ordinary mobs, existing saves and direct uses of hold must behave as they do today. A mob that already has all four when its rise begins must still come out free.

A rise needs the mob to stay put while it is moved upwards, so hold switches four things on together: no physics, no gravity, no AI and invulnerability. When the rise ends, the same method runs with false and switches all four off. That is right only for a mob that had none of them beforehand. Nothing in begin looks at the mob's state before holding it, so by the last step the information is gone, and false is the only value left to write.

The loss happens at two ends. In step, the final call passes !done, which is false once left reaches 0. In release, the call passes false outright. Both are reached in practice: the spawner arrivals step a rise and also release one early. Repairing only the normal finish would leave a mob that keeps its traits when the rise runs out but loses them when it is cut short, so both ends have to change together.

Take a mob 2 blocks tall with standY 64, spawned without gravity, and a rise of 4 steps. It starts at 62 and is held. On the fourth step left goes from 1 to 0, done is true, and hold(mob, false) turns gravity on, so the mob can fall from the height it has just reached. With the traits noted at the start, own is 2, the bit for no gravity, and the fourth step applies exactly that: physics, AI and vulnerability come back, while gravity stays off.

A second case is a decorative mob spawned with no AI and invulnerable. Its own traits are 4 and 8, together 12. At present it comes out of the rise thinking and killable; with 12 applied it comes out still and unkillable. That is a difference someone may notice in a vault, because such a mob can no longer be killed just because it has risen. I consider that correct, since whoever gave the mob the trait asked for it, and a spawn animation has no business overruling them.

I keep the traits as bits in one int instead of four boolean fields. The constructor gains one parameter instead of four, the saved form is one number, and holding and giving back become the same operation with different values. So apply takes a set of traits, sets each of the four from its bit and zeroes the motion. hold becomes a thin wrapper that passes HELD or 0. With one place touching the mob, the two ends of a rise cannot drift apart in which traits they cover.

The tempting alternative is to make hold itself smarter, so that false restores what was there. It is static and has nowhere to remember anything, and the horde wave and the spawner events call it directly without a rise object. Its contract therefore stays: true sets all four, false clears all four, and the motion stops either way. The order of the writes stays too. The cost is that mobs freed through a direct hold(mob, false) still lose their own traits. I accept that here and spell it out in the method's comment, because fixing it means giving those callers somewhere to keep the state.

The moment of reading matters. The traits have to be taken before begin holds the mob, otherwise every mob would appear to have all four. Reading them in the constructor call does this, since hold(mob, true) comes after it. It cannot be postponed to step either: by then the mob is already held, and a rise loaded from a save meets a mob that was probably stored in its held state.

That leads to one awkward case, a mob that is already held when begin runs, for instance because an earlier rise never finished. A naive reading would record all four as its own and then leave the mob frozen and invulnerable for good, whereas today it is freed at the end. All four together is precisely what hold leaves behind, so traitsOf treats that combination as a hold and reports none. A mob genuinely spawned with all four cannot be told apart from this and ends up free, as it does now. I prefer that to the risk of a mob stuck forever.

Saving needs care because a rise can be written and read back midway. Without the extra number, a loaded rise would forget the traits and the fault would return after a restart. I store it under its own key and only when it is not zero, so the tag for an ordinary mob holds the same four entries as before. The existing keys and their types are untouched.

For saves that exist already, the key is missing. The integer getter gives 0 for an absent entry, and 0 means no traits of its own, which is exactly how such a rise ends today. So old data needs no presence check and no version marker. A tag that does carry the number should also be harmless to code that does not know it, because each value is looked up by key. The bits become part of the saved data, though, so their values must not be renumbered later, and I say so beside the constants.

The comments need to follow. The opening comment says that the last step frees the mob and that write and read store the four numbers; both statements become incomplete. The remark in step about only the final step passing false becomes wrong, as that step now hands over own. The remark about motion being zeroed each time still holds, because apply does it on every call, including the last.

Tests should pin down each trait singly and one pair, through both step and release, checking that the mob ends with what it started with and that all four are set while it rises. A mob with no traits should end with all four off. A rise written and read midway should give the same ending, a tag without the new entry should end with everything off, and a mob held before begin should come out free. Finally, hold(mob, false) on a mob without gravity should still clear it, so that the direct callers keep what they rely on.

@@ -1,8 +1,9 @@
 /*
  * Raises a mob from below its resting height up to it over a fixed number of steps, and saves that
  * progress to NBT. begin places and holds the mob and returns the rise. Each later call to step
- * raises the mob by heightAt for the steps still left, and the last step frees it. release jumps
- * straight to the end. write and read store the four numbers under the same keys.
+ * raises the mob by heightAt for the steps still left, and the last step frees it, leaving it with
+ * the traits it had before begin. release jumps straight to the end. write and read store the four
+ * numbers under the same keys, and the mob's own traits as a fifth when it has any.
  */
 package selnenor.vault.core.vault.wave;
 
@@ -20,6 +21,17 @@
     private static final String TO = "to";
     private static final String TOTAL = "total";
     private static final String LEFT = "left";
+    /** Written only when the mob has traits of its own, so a missing entry reads as none. */
+    private static final String OWN = "own";
+
+    // The traits a hold sets, one bit each. The bits are saved under OWN, so their values must not
+    // change.
+    private static final int NO_PHYSICS = 1;
+    private static final int NO_GRAVITY = 2;
+    private static final int NO_AI = 4;
+    private static final int INVULNERABLE = 8;
+    /** Every trait at once: the state of a mob while it rises. */
+    private static final int HELD = NO_PHYSICS | NO_GRAVITY | NO_AI | INVULNERABLE;
 
     private final double fromY;
     private final double toY;
@@ -32,7 +44,11 @@
     /** Steps left until the rise finishes. */
     private int left;
 
-    private MobRise(double fromY, double toY, int total, int left) {
+    /** The traits the mob had before it was held, given back to it when the rise ends. */
+    private final int own;
+
+    private MobRise(double fromY, double toY, int total, int left, int own) {
+        this.own = own;
         this.fromY = fromY;
         this.toY = toY;
         this.total = total;
@@ -41,13 +57,14 @@
 
     /**
      * Begins a rise: places the mob its own height below {@code standY} and holds it while it rises
-     * over {@code riseTicks} steps (at least one).
+     * over {@code riseTicks} steps (at least one). Traits the mob already has, such as having no
+     * gravity, are noted first and survive the rise.
      */
     public static MobRise begin(Mob mob, double x, double standY, double z, float yaw, int riseTicks) {
         int total = Math.max(1, riseTicks);
         // Example: a mob 2 blocks tall with standY 64 gets fromY 62 and toY 64, with left starting
-        // equal to total.
-        MobRise rise = new MobRise(standY - mob.m_20206_(), standY, total, total);
+        // equal to total. The traits must be read here, before the hold below sets them all.
+        MobRise rise = new MobRise(standY - mob.m_20206_(), standY, total, total, MobRise.traitsOf(mob));
         mob.m_7678_(x, rise.fromY, z, yaw, 0);
         MobRise.hold(mob, true);
         return rise;
@@ -67,19 +84,20 @@
         // example above. X and Z are kept from the mob's current position.
         mob.m_6034_(mob.m_20185_(), heightAt(this.fromY, this.toY, this.left, this.total), mob.m_20189_());
         boolean done = this.left == 0;
-        // hold runs on every step, so the mob's motion is zeroed each time. Only the final step
-        // passes false.
-        MobRise.hold(mob, !done);
+        // The traits are applied on every step, so the mob's motion is zeroed each time. Only the
+        // final step passes the mob's own.
+        MobRise.apply(mob, done ? this.own : HELD);
         return done;
     }
 
     /**
-     * Ends the rise immediately: the mob stands at its resting height and is no longer held.
+     * Ends the rise immediately: the mob stands at its resting height and is no longer held,
+     * keeping only the traits it had before the rise.
      */
     public void release(Mob mob) {
         this.left = 0;
         mob.m_6034_(mob.m_20185_(), this.toY, mob.m_20189_());
-        MobRise.hold(mob, false);
+        MobRise.apply(mob, this.own);
     }
 
     /** The height of a rise with {@code ticksLeft} of its {@code total} steps remaining. */
@@ -90,13 +108,42 @@
         return fromY + (toY - fromY) * share;
     }
 
-    /** Holds the mob still while rising (no physics, gravity or AI, invulnerable) or frees it, and stops its motion. */
+    /**
+     * Holds the mob still while rising (no physics, gravity or AI, invulnerable) or frees it, and
+     * stops its motion. Freeing it this way clears all four, also those the mob had of its own;
+     * only a rise that was begun remembers them.
+     */
     public static void hold(Mob mob, boolean rising) {
-        mob.f_19794_ = rising;
-        mob.m_20242_(rising);
-        mob.m_21557_(rising);
-        mob.m_20331_(rising);
+        MobRise.apply(mob, rising ? HELD : 0);
+    }
+
+    /** Gives the mob exactly the held traits in {@code traits}, clears the others and stops its motion. */
+    private static void apply(Mob mob, int traits) {
+        mob.f_19794_ = (traits & NO_PHYSICS) != 0;
+        mob.m_20242_((traits & NO_GRAVITY) != 0);
+        mob.m_21557_((traits & NO_AI) != 0);
+        mob.m_20331_((traits & INVULNERABLE) != 0);
         mob.m_20256_(Vec3.f_82478_);
+    }
+
+    /** The held traits the mob has of its own, or none if it is already held. */
+    private static int traitsOf(Mob mob) {
+        int traits = 0;
+        if (mob.f_19794_) {
+            traits |= NO_PHYSICS;
+        }
+        if (mob.m_20068_()) {
+            traits |= NO_GRAVITY;
+        }
+        if (mob.m_21525_()) {
+            traits |= NO_AI;
+        }
+        if (mob.m_20147_()) {
+            traits |= INVULNERABLE;
+        }
+        // All four together are what a hold leaves behind. Taking them for the mob's own would
+        // leave it frozen for good after the rise.
+        return traits == HELD ? 0 : traits;
     }
 
     public CompoundTag write() {
@@ -105,6 +152,9 @@
         nbt.m_128347_(TO, this.toY);
         nbt.m_128405_(TOTAL, this.total);
         nbt.m_128405_(LEFT, this.left);
+        if (this.own != 0) {
+            nbt.m_128405_(OWN, this.own);
+        }
         return nbt;
     }
 
@@ -113,7 +163,8 @@
             nbt.m_128459_(FROM),
             nbt.m_128459_(TO),
             Math.max(1, nbt.m_128451_(TOTAL)),
-            nbt.m_128451_(LEFT)
+            nbt.m_128451_(LEFT),
+            nbt.m_128451_(OWN)
         );
     }
 }
